The SDK's "app name" getter does not return the host app's name. It reads the class name of the host's custom Application subclass, such as "com.example.MyApplication". If the host declares no custom Application, it returns null. This value is passed on as the app name, for example when the novel card configures its SDK, so partners see a class name or nothing at all.

The getter should return the label users see for the host app. It should still return an empty string before init or when the package lookup fails.

Today getAppName returns mHostPackageInfo.applicationInfo.name whenever the package info is present. On Android, ApplicationInfo.name is the fully qualified class name of the Application subclass declared in the manifest. It is not the application's label. When the manifest has no android:name on the application element, the field is null. So the getter has two wrong outcomes. A host with a custom Application gets a Java class name back. A host without one gets null, even though the Javadoc on mHostPackageInfo only promises an empty string for the case where the lookup failed.

This matters because the value is used as a display or identification name. The novel card view passes SmartInfoStream.getInstance().getAppName() into its SDK configuration as the application name. That SDK therefore receives something like "com.example.MyApplication", or null, where it expects a human-readable app title. The null case is the more dangerous one, since a third-party configuration call may not tolerate it.

The label users see comes from the package manager. PackageItemInfo.loadLabel(PackageManager) returns the non-localized label if one is set, otherwise the string resource behind android:label, and as a last resort it falls back to other identifiers such as the package name. It returns a CharSequence and does not return null, so turning it into a String is safe once applicationInfo itself is present.

I resolve the label inside initHostPackageInfo, right after getPackageInfo succeeds. At that point I already hold the Context and the PackageManager. The package info and the name are then produced together, in one place, from one lookup. I keep the result in a new private String field that starts as the empty string. getAppName then just returns that field.

The other option the code suggests is to keep getAppName as a conditional expression and call loadLabel on every invocation. That needs a PackageManager at call time, which means depending on the stored context from inside a getter. It also repeats a resource lookup each time a view is built. The one real advantage is that a locale change after init would show up in the name. I accept that the label is captured in the locale current at init, and I say so in the method's comment. Host version name and version code are also fixed at init, so this matches how the class already treats host identity.

Keeping the field's default as "" preserves the empty string the current getter returns before init and when getPackageInfo throws NameNotFoundException. In that failure path the exception is printed and neither field is assigned, so getAppName still returns "". That still matches the comment on mHostPackageInfo, which says the host getters return an empty string or zero when the lookup fails.

I also handle applicationInfo being null, defensively. The current expression would throw a NullPointerException in that case. With the change it yields an empty name instead. PackageManager fills applicationInfo for a package's own info, so in practice this branch should never run. It costs a single conditional and turns a possible crash into the documented empty value.

Take a host whose manifest declares android:name="com.example.MyApp" and android:label="File Manager". Today getAppName returns "com.example.MyApp". With the change it returns "File Manager", or the translated label if the resource is localized and the device locale at init selects another translation.

Now take a host with no custom Application class and the label "Viewer". Today applicationInfo.name is null, so getAppName returns null and the novel SDK is configured with a null name. With the change it returns "Viewer". Before init, both versions return "".

Repeated calls to init need a thought. If a later step of init throws, mIsInited stays false and a later call runs initHostPackageInfo again. Each run reassigns the package info and the label from a fresh lookup, so a retry only refreshes both values. If a retried lookup were ever to fail, the exception fires before either assignment, and the previous consistent pair stays in place.

The getter's signature, its name and its return type all stay the same. Only the content of the string changes, which is the purpose of the fix. The other two host getters, getHostVersion and getHostVersionCode, keep reading mHostPackageInfo directly. Their behaviour does not change.

Thread visibility is no worse than before. The new field is written during init in the same way mHostPackageInfo already is. Readers that already see a valid package info see the label written just after it in the same method.

The comment above initHostPackageInfo currently says only that a failed lookup leaves mHostPackageInfo null. I extend it to say that the name also stays empty in that case, and that the label is resolved once there. I give getAppName a short doc comment so the distinction from the Application class name is explicit for future readers.

A test should pin down three cases. First, a host package with a custom Application class and a label returns the label, not the class name. Second, a host without a custom Application returns its label rather than null. Third, before init the getter returns the empty string. A Robolectric-style test that sets up the manifest label and calls init with a test context covers the first two without a device.

@@ -77,6 +77,12 @@
      */
     private PackageInfo mHostPackageInfo;
 
+    /**
+     * User-visible label of the host application, resolved by initHostPackageInfo; it stays an
+     * empty string before init or when the package lookup fails.
+     */
+    private String mHostAppName = "";
+
     @Nullable
     private CustomSdkController mCustomSdkController;
 
@@ -316,19 +322,27 @@
 
     /**
      * Flags 0 asks only for basic package info. A NameNotFoundException is only printed, which
-     * leaves mHostPackageInfo null.
+     * leaves mHostPackageInfo null and mHostAppName empty. On success the user-visible label of
+     * the host application is resolved once here, in the locale current at init.
      */
     private void initHostPackageInfo(Context context) {
         try {
-            mHostPackageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            mHostPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            CharSequence label = mHostPackageInfo.applicationInfo != null
+                    ? mHostPackageInfo.applicationInfo.loadLabel(pm) : null;
+            mHostAppName = label != null ? label.toString() : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the label the launcher shows for the host app, not the class name of its
+     * Application subclass; empty before init or when the package lookup failed.
+     */
     public String getAppName() {
-        return mHostPackageInfo != null ? mHostPackageInfo.applicationInfo.name : "";
+        return mHostAppName;
     }
 
     public String getHostVersion() {
